The activity decides when to render and when to keep the screen lit in three places, and they disagree. The screen-bright wake lock is taken on every resume, even when the window has no focus. An activity resumed behind the lock screen therefore keeps the display lit. A focus gain that arrives while the activity is paused restarts the renderer on a paused surface. Rendering and the wake lock should both run only while the activity is resumed and its window has focus. Losing focus to a dialog or the notification shade should also let the screen dim normally.

Today the activity spreads two related pieces of state over three lifecycle callbacks. The wake lock is acquired at the top of onResume and released at the top of onPause. Rendering is tied to a different condition. onResume restarts it only if hasWindowFocus() is already true. onWindowFocusChanged restarts it on a focus gain and stops it on a focus loss. onPause stops it if OEJavaEngine.windowFocused is set. The static flag records whether the renderer is currently running, and each callback checks and flips it by hand.

The first weakness is that the wake lock follows the resumed state alone. Android can resume an activity that the user cannot see. The usual case is the device waking to the lock screen while the game was last in front. onResume then runs, the window has no focus, and the code still takes a SCREEN_BRIGHT_WAKE_LOCK. The renderer stays stopped because hasWindowFocus() is false. But the lock keeps the display at full brightness over the keyguard until the user unlocks or presses power. With the current lines, a resume behind the lock screen leaves wakeLock non-null and OEJavaEngine.windowFocused false: no rendering, but a lit screen.

The second weakness is in onWindowFocusChanged. The restart branch checks only the flag and hasFocus, never whether the activity is resumed. If a focus gain is delivered while the activity is paused, it calls surface.restartRendering(). This can happen around transparent activities and with some orderings of focus and resume. By then onPause has already called surface.onPause(), so the renderer is being restarted on a paused surface and the flag becomes true. When onResume follows, its own restart is skipped because the flag is already true. The actual restart happened at the wrong time and is never repeated at the right one.

Both problems come from the same cause. There is no single place that knows the two inputs rendering should depend on: whether the activity is resumed, and whether its window has focus. Each callback knows one of them and guesses the other. I want to record both as plain instance fields, resumed and windowHasFocus. One method then derives the desired state from them and moves the renderer and the wake lock to match. Rendering and the lock are active exactly when both fields are true.

An alternative would be to patch each callback in place: add a resumed check to the restart branch, and move the wake lock acquisition into the focus handlers. That would leave four nearly identical blocks of flag juggling, which is how the mismatch crept in. Another option is to drop the wake lock for the window's keep-screen-on flag. That would change how the screen is kept on rather than when, and is a separate decision. So I keep the same SCREEN_BRIGHT_WAKE_LOCK with the same tag and only change when it is held.

The new updateRenderingState computes shouldRender as resumed && windowHasFocus. It acquires or releases the wake lock, then restarts or stops the renderer when that differs from OEJavaEngine.windowFocused. I keep the static flag with its current meaning, "the renderer is running". Other engine code probably reads it, and the guard still ensures each stop or restart runs once per real transition. Acquisition and release move into two small helpers. The "create only when none is held" rule therefore lives in one spot, and onDestroy's safety release can reuse it.

The callbacks become thin. onPause clears resumed and updates before super.onPause() and surface.onPause(). That keeps the current order: the lock is released and the renderer stopped before the surface is paused. onResume calls super.onResume() and surface.onResume() first, sets resumed, and re-reads hasWindowFocus() rather than trusting the remembered value. This matters because a focus change delivered while the activity was paused may have been stored but never acted on, and re-reading always uses the window's real state. onWindowFocusChanged still queues WindowFocusEvent to native code and still calls the super handler. After that it only stores hasFocus and updates.

In the lock-screen example under the new lines, onResume sets resumed to true and windowHasFocus to false. shouldRender is false, so no wake lock is taken and the display can time out on the keyguard. When the user unlocks, focus arrives as true and shouldRender becomes true. The lock is acquired and restartRendering() runs once, leaving OEJavaEngine.windowFocused true. In the paused-focus example, onWindowFocusChanged(true) arrives with resumed false and only windowHasFocus changes. The renderer stays stopped and the flag stays false. The following onResume sees both true and performs the single restart.

One deliberate behaviour change needs stating. Today, losing focus while resumed stops rendering but keeps the wake lock. That happens with the EULA dialog, a system dialog, or the notification shade. Under the new rule the lock goes with rendering, so the screen may dim by the normal system timeout while such a dialog is up. I think that is right: nothing is animating, and the user is reading. But the task should say so, because someone will notice it.

The class comment says the activity keeps the screen bright "while resumed", which stops being true, so it needs the new condition. The comment in onDestroy about the lock usually being null still holds in spirit, since onPause always runs first and releases it through the update. I reword it to match the helper call. onCreate and the event-queueing methods need nothing. updateRenderingState dereferences surface, but every path that calls it runs after onCreate has set it.

Edge cases worth thinking through: repeated focus gains while resumed do nothing after the first, because the lock helper and the flag guard both short-circuit. A pause followed by a focus loss leaves everything released, and the second update changes nothing. onDestroy after onPause finds no lock to release. If the activity is recreated, the new instance starts with both fields false. OEJavaEngine.windowFocused was cleared by the old instance's onPause, so the two agree.

A test should pin the combinations rather than the callbacks. The Robolectric test builds the activity with setup(), which runs through resume. From that state it should probably check three things. Without window focus, OEJavaEngine.windowFocused stays false and no wake lock is held. A focus gain makes both active. A pause clears both. A further case should deliver a focus gain while paused and assert that the flag stays false until resume. How Robolectric reports hasWindowFocus() and held wake locks still has to be checked when writing it.

@@ -6,12 +6,16 @@
 import android.os.PowerManager;
 
 /**
- * Hosts the game surface and keeps the screen bright while resumed. Events for native code go
- * through the surface's event queue.
+ * Hosts the game surface and keeps the screen bright while it is resumed and its window has the
+ * focus. Events for native code go through the surface's event queue.
  */
 public class OEJavaActivity extends Activity {
     private GameSurfaceView surface;
     private PowerManager.WakeLock wakeLock;
+    // Lifecycle and focus state as last reported to this activity. Rendering and the wake lock
+    // are active only while both are true.
+    private boolean resumed = false;
+    private boolean windowHasFocus = false;
 
     public final void iapProductChanged(String productID, int newState) {
         if (surface != null) {
@@ -23,6 +27,49 @@
     public final void iapError(String productID, int error, int otherError) {
         if (surface != null) {
             surface.queueEvent(new IapErrorEvent(surface, productID, error, otherError));
+        }
+    }
+
+    /**
+     * Brings the renderer and the screen wake lock in line with the current lifecycle and focus
+     * state. Both run only while the activity is resumed and its window has the focus, so a game
+     * that is resumed behind the lock screen neither renders nor keeps the display lit.
+     */
+    private void updateRenderingState() {
+        boolean shouldRender = resumed && windowHasFocus;
+
+        if (shouldRender) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+
+        // windowFocused is shared with the engine and records whether the renderer is running, so
+        // each stop and restart happens once per transition.
+        if (shouldRender && !OEJavaEngine.windowFocused) {
+            surface.restartRendering();
+            OEJavaEngine.windowFocused = true;
+        } else if (!shouldRender && OEJavaEngine.windowFocused) {
+            surface.stopRendering();
+            OEJavaEngine.windowFocused = false;
+        }
+    }
+
+    private void acquireWakeLock() {
+        // prevent the display from dimming
+        if (wakeLock == null) {
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Created only when none is held, so repeated calls never hold two locks at once.
+            wakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "OETag");
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // release wake lock so display can be dimmed
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
         }
     }
 
@@ -53,28 +100,16 @@
     protected void onDestroy() {
         super.onDestroy();
         OEJavaEngine.activity = null;
-        // Usually already null here, because onPause releases the lock.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // Usually already released here, because onPause drops the lock.
+        releaseWakeLock();
     }
 
     @Override
     protected void onPause() {
-        // release wake lock so display can be dimmed
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-
-        // clear display focus flag so next resume will restart rendering
-        if (OEJavaEngine.windowFocused) {
-            // windowFocused is shared with onResume and onWindowFocusChanged. Each pair of stop
-            // and restart runs once per pause or focus change.
-            surface.stopRendering();
-            OEJavaEngine.windowFocused = false;
-        }
+        // stop rendering and release the wake lock so the display can be dimmed; the next resume
+        // restarts rendering once the window has the focus again
+        resumed = false;
+        updateRenderingState();
 
         super.onPause();
         surface.onPause();
@@ -82,22 +117,14 @@
 
     @Override
     protected void onResume() {
-        // prevent the display from dimming
-        if (wakeLock == null) {
-            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Created only when none is held, so repeated resumes never hold two locks at once.
-            wakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "OETag");
-            wakeLock.acquire();
-        }
-
         super.onResume();
         surface.onResume();
 
-        // if the window already has the focus, restart the renderer here
-        if (!OEJavaEngine.windowFocused && hasWindowFocus()) {
-            surface.restartRendering();
-            OEJavaEngine.windowFocused = true;
-        }
+        // the focus may have changed while paused, so read it from the window; rendering and the
+        // wake lock start here only if the window already has the focus
+        resumed = true;
+        windowHasFocus = hasWindowFocus();
+        updateRenderingState();
 
         if (OEJavaEngine.inAppPurchase != null) {
             OEJavaEngine.inAppPurchase.resume();
@@ -116,17 +143,9 @@
         // ensure the default handler is still called
         super.onWindowFocusChanged(hasFocus);
 
-        // if the window is receiving the focus then make sure that the renderer is active
-        if (!OEJavaEngine.windowFocused && hasFocus) {
-            // The flag check keeps repeated focus events from restarting the renderer twice.
-            surface.restartRendering();
-            OEJavaEngine.windowFocused = true;
-        }
-
-        // if the window is losing the focus then stop the rendering
-        if (OEJavaEngine.windowFocused && !hasFocus) {
-            surface.stopRendering();
-            OEJavaEngine.windowFocused = false;
-        }
+        // a focus gain only starts the renderer while the activity is resumed; one that arrives
+        // while paused is remembered and acted on by the next resume, a focus loss stops it
+        windowHasFocus = hasFocus;
+        updateRenderingState();
     }
 }
